When the server cannot be reached, asking for a day's tracks ends in nothing but a failure, even if the database already holds tracks for that day. A driver without a connection therefore cannot see trips stored on the device. When a day request fails on the network, the stored tracks for that day should be shown instead, newest first, followed by the first track's data as after a successful answer. The failure should still be reported when nothing is stored for the day, and failed track data requests should behave as they do now.

Today onNetworkFail ignores what kind of request failed. Its comment says so outright, and its only statement is listener.onFailure(). For a track data request that is reasonable, because a network failure there most likely means there was nothing local to show. For a day request it throws away something useful: onSuccess asks databaseHandler.getTracksForDay for the same day, so the local half of the answer exists whether or not the server replies. The database is only consulted once a reply has arrived, which is exactly the situation a user without a connection never reaches.

The failed request carries all I need. fetchDayFromServer sets its date in seconds, and onSuccess turns that back into a Calendar by multiplying by 1000 before querying the database. The failure path needs the same conversion and the same query, so I move those steps into getStoredTracks and let both paths call it. Repeating the seconds-to-milliseconds arithmetic in a second place would invite the two to drift apart. The comment in fetchDayFromServer names onSuccess as the place where the conversion is undone, so it has to name the new method instead.

I considered reporting the stored tracks as soon as the day is requested, before any reply. That would make every successful request deliver two lists, and the listener would have to cope with the second replacing the first. Falling back only on failure keeps one list per day request and leaves the successful path with the results it has now. I also considered calling onFailure in addition to delivering the stored list, but a listener may well answer a failure by showing an error in place of the content, which would defeat the purpose. So the fallback replaces the failure report when it has something to deliver.

Take a day request whose date is 1700000000, with two stored tracks starting at 100 and 200 (small numbers for readability). With the present lines the listener receives onFailure and nothing else. With the new lines the date becomes 1700000000000 milliseconds, getTracksForDay returns both tracks, and the listener receives onTracksLoaded with the track at 200 ahead of the one at 100. loadTrack is then called with priority 0, that first track's id and start date 200, and onFailure is not called for the day request. If getTracksForDay returns null or an empty list for the same request, reportStoredDay returns false and onFailure is called exactly as before.

For ordering I pass an empty server list to mergeTracks rather than trusting whatever order the database uses. The class comment describes the merged list as sorted newest first, so the offline list follows the same rule as a merged one, and the first entry is the track whose data should be loaded.

Loading that first track goes through loadTrack, which probably reads the database first and asks the server only when no data is stored. If a stored track has no stored data, a further request would then go out, and while offline it would fail in turn. That failure belongs to a track data request, so it does not match the day request check and ends in onFailure. The user would then have the list and a report that its first track's data could not be fetched, which is honest. It cannot loop, because only a failed day request enters the fallback.

One thing a caller will notice is that ObdParamPresenterImpl, which passes itself as the listener, gets onTracksLoaded in a case where it used to get onFailure. Nothing in that call says that the list is local only and may lack tracks known to the server. I accept that, since a possibly incomplete list serves the user better than none, and telling the two apart would mean changing the listener interface.

A test should fail a day request with two stored tracks given oldest first, and check the order delivered, the data load for the newest and the absence of onFailure. It should repeat this with null and with an empty list and expect a single onFailure and no list. A failed track data request should still give only onFailure, and a successful day request should query the database for the same day as before.

@@ -2,7 +2,9 @@
  * Supplies track lists and per-track data by combining the local database with server requests
  * sent through a Downloader. A day request returns a server track list, which is merged with the
  * database tracks for that day, sorted newest first and reported. The first track's data is then
- * loaded from the database or fetched. Each track fetch records the start date for its id; when
+ * loaded from the database or fetched. If a day request fails on the network, the tracks stored
+ * for that day are reported in the same way instead, or a failure when there are none.
+ * Each track fetch records the start date for its id; when
  * the data arrives it is stored with that date and reported along with the request priority.
  * lastDate holds the date of the most recent load as a fallback.
  */
@@ -94,10 +96,36 @@
 
     private void fetchDayFromServer(Calendar date) {
         GetObdTrackListRequestMessage requestMessage = new GetObdTrackListRequestMessage();
-        // The day is sent in seconds; onSuccess multiplies it back by 1000 to rebuild the
+        // The day is sent in seconds; getStoredTracks multiplies it back by 1000 to rebuild the
         // Calendar.
         requestMessage.setDate(date.getTimeInMillis() / 1000L);
         requestManager.send(requestMessage);
+    }
+
+    /**
+     * Returns the database tracks for the day of the given request, which may be null or empty.
+     */
+    private List<Track> getStoredTracks(GetObdTrackListRequestMessage requestMessage) {
+        final Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(requestMessage.getDate() * 1000L);
+        return databaseHandler.getTracksForDay(date);
+    }
+
+    /**
+     * Reports the database tracks for the day of a failed request and loads the first one.
+     * Returns false, without calling the listener, when no tracks are stored for that day.
+     */
+    private boolean reportStoredDay(GetObdTrackListRequestMessage requestMessage) {
+        List<Track> dbList = getStoredTracks(requestMessage);
+        if (dbList == null || dbList.isEmpty()) {
+            return false;
+        }
+        // Merging with an empty server list gives the same order as a merged day.
+        List<Track> storedList = mergeTracks(Collections.<Track>emptyList(), dbList);
+        listener.onTracksLoaded(storedList);
+        Track firstTrack = storedList.get(0);
+        loadTrack((short) 0, firstTrack.getTrackId(), firstTrack.getStartDate());
+        return true;
     }
 
     @NonNull
@@ -179,8 +207,12 @@
 
     @Override
     public void onNetworkFail(@NotNull ProtobufRequest request) {
-        // Every network failure is reported the same way, whether it was a day list or a track
-        // data request.
+        // A failed day request falls back to the tracks stored for that day. A day without stored
+        // tracks and any other failed request are reported as a failure.
+        if (request instanceof GetObdTrackListRequestMessage
+                && reportStoredDay((GetObdTrackListRequestMessage) request)) {
+            return;
+        }
         listener.onFailure();
     }
 
@@ -193,9 +225,7 @@
 
             List<Track> trackList = ((GetObdTrackListResponseMessage) response).getTracks();
 
-            final Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(requestMessage.getDate() * 1000L);
-            List<Track> dbList = databaseHandler.getTracksForDay(date);
+            List<Track> dbList = getStoredTracks(requestMessage);
             // An empty id remains when no tracks exist, which later prevents a track fetch.
             String trackId = "";
             long startDate = 0;
